The debug screen shows the Airship channel ID, identity SDK version, environment, debug widgets setting and subscription switches, but only the channel ID can be copied. Anyone who wants to describe a device's setup has to retype the rest or send a screenshot, which is slow and easy to get wrong.

A long press on the copy button should put a readable plain-text summary of all these values on the clipboard and confirm it with its own toast. Each subscription list should appear with its name, ID and on/off state. A normal tap must keep copying just the channel ID.

The copy button has one job today. Its click listener takes the text of `airshipChannelID`, wraps it in a `ClipData` labelled "text", sets it as the primary clip and shows "Channel ID copied to clipboard". The file's own header comment lists the other things the screen refreshes: environment, toggle and subscription switches. `continueInit` also fills in the identity SDK version. None of those can be taken off the screen as text, although they are what someone needs when explaining why two devices behave differently.

I want the new action on the existing copy button rather than on a new one. A new button would need a change to the layout resource, and the view is about copying already. A long press is a natural second action there, and it leaves the tap alone. The cost is that nothing on the screen advertises it. For a screen meant for people working on the app I accept that, and I mention the gesture in the header comment so the next reader finds it.

The listener has to return `true`. That tells the platform the long press is consumed, so the ordinary click does not also run on release. Without it, the summary would land on the clipboard and then be overwritten at once by the bare channel ID, with two toasts to confuse matters.

Both actions need the same clipboard steps, so I move them into a small private `copyToClipboard` that takes the text and the toast message. The tap passes the field's text and the same message as before, and the clip label stays "text". The parameter is a nullable `CharSequence`, because an editable field's text can be typed as nullable depending on the widget class, and `newPlainText` accepts what it is given today.

The sources of the values deserve some care. The comment above the tap's code says the field may have been edited by hand. That is fine for a tap, which copies what is visible, but a summary should describe the device, so I read `UAirship.shared().channel.id` directly. If Airship has no channel yet the ID can be null, and I print "not available" instead of the word null. The same thinking applies to the environment: I use `Prefs.currentEnv`, not the radio selection, because someone can tap a different radio button without pressing the button that applies it.

For the environment I print a name together with its stored code. The codes are 1 for prod, 2 for test and 3 for staging. An unexpected code is probably shown as one of the known choices on the radio group, but in a summary that would hide precisely the odd state worth noticing. I print "unknown" with the raw number, so a stored 7 reads "unknown (7)". This affects only the copied text and not the radio group.

The subscription lists are the least obvious part. I could keep the set of subscribed IDs that the channel returns, but that set goes stale as soon as somebody flips a switch. Reading the switches from `subsList` gives the state on screen at the moment of the press. Each switch currently carries only the list's name as its text, and names alone are a poor key, so I store `listId` in the switch's `tag` when it is built. A list without an ID prints "no id". The state printed is that of the switch; whether the server has accepted a recent flip is a separate question, since the edit is probably sent asynchronously.

The lists arrive through a callback, so the button can be pressed before any switch exists, or after a load that failed. In both cases there are no switches to read. Printing an empty heading would suggest the device is subscribed to nothing, so the text says "Subscription lists: none loaded", which holds in either case. I considered a separate flag to tell loading from failure, but it would add state to maintain for little gain.

Take a device with channel ID "abc-123", stored environment 2, debug widgets enabled and one checked switch "Daily" whose ID is "daily_brief". Today the button yields only "abc-123". With the change a tap still yields "abc-123", while a long press yields separate lines including "Channel ID: abc-123", "Environment: test (2)", "Debug widgets: on" and "- Daily (daily_brief): on". With no switches present, the last part becomes "Subscription lists: none loaded".

The rest of the program only starts this activity, and one existing test checks that it is finishing after setup. Neither is touched, because creation merely registers one more listener and builds no summary. A useful test would perform a long click and pin the clipboard text for a known environment, an unknown code and an empty list container, and would check that the click action does not follow. It should also confirm that a tap after hand-editing the field still copies the edited text.

@@ -5,7 +5,8 @@
  * listener. onResume then either leaves the screen when the build check fails or calls
  * continueInit, which fills the views from Prefs and Airship. Because onResume runs on every
  * return to the screen, the channel ID, environment, toggle and subscription switches are
- * refreshed each time.
+ * refreshed each time. A tap on the copy button copies the channel ID, a long press copies a
+ * plain-text summary of all the values on the screen.
  */
 package com.qualara.android.e.activity
 
@@ -66,11 +67,15 @@
         binding.copy.setOnClickListener {
 
             // Copies whatever the field holds at click time, which may have been edited by hand.
-            val textToCopy = binding.airshipChannelID.text;
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("text", textToCopy);
-            clipboard.setPrimaryClip(clip);
-            showToast("Channel ID copied to clipboard")
+            copyToClipboard(binding.airshipChannelID.text, "Channel ID copied to clipboard")
+        }
+
+        // Returns true so that the click listener above does not run as well and overwrite the
+        // summary with the channel ID.
+        binding.copy.setOnLongClickListener {
+
+            copyToClipboard(buildDebugSummary(), "Debug summary copied to clipboard")
+            true
         }
 
         binding.setEnv.setOnClickListener {
@@ -106,6 +111,14 @@
         }
 
 
+    }
+
+    private fun copyToClipboard(textToCopy: CharSequence?, message: String) {
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("text", textToCopy)
+        clipboard.setPrimaryClip(clip)
+        showToast(message)
     }
 
     override fun onResume() {
@@ -121,6 +134,44 @@
             }
         }
     }
+
+    /**
+     * Describes the device's debug state, one value per line. The channel ID and environment come
+     * from Airship and Prefs, not from the views, which may hold edits that were never applied.
+     */
+    private fun buildDebugSummary(): String {
+
+        val environment = when (val code = Prefs.currentEnv) {
+            1 -> "prod (1)"
+            2 -> "test (2)"
+            3 -> "staging (3)"
+            else -> "unknown ($code)"
+        }
+
+        val lines = mutableListOf(
+            "Channel ID: ${UAirship.shared().channel.id ?: "not available"}",
+            "Identity SDK: ${SharedIdentitySDK.version}",
+            "Environment: $environment",
+            "Debug widgets: ${onOff(Prefs.isDebugWidgetsEnabled)}"
+        )
+
+        // The switches hold the current state, including changes made since the lists were loaded.
+        val switches = (0 until binding.subsList.childCount)
+            .map { index -> binding.subsList.getChildAt(index) }
+            .filterIsInstance<Switch>()
+
+        if (switches.isEmpty()) {
+            lines.add("Subscription lists: none loaded")
+        } else {
+            lines.add("Subscription lists:")
+            switches.forEach { switch ->
+                lines.add("- ${switch.text} (${switch.tag ?: "no id"}): ${onOff(switch.isChecked)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun onOff(enabled: Boolean) = if (enabled) "on" else "off"
 
     private fun continueInit() {
         binding.identityVersion.text = SharedIdentitySDK.version
@@ -166,6 +217,8 @@
 
                             val switch = Switch(this)
                             switch.text = it?.name
+                            // Read back by buildDebugSummary.
+                            switch.tag = it?.listId
 
                             // A switch starts checked only if its listId is among the channel's
                             // subscribed IDs. A null subscribed list gives false.
